New chat messages are fetched only after the user posts something successfully. A participant who only reads never sees what others write, and one who posts sees nothing further until the next post.

The chat dispatcher should let its owner ask for new messages to be fetched repeatedly for a room: at once, then at a chosen interval, five seconds by default and never under one second. The owner can stop this or restart it at any time, and destroying the dispatcher ends it. Messages arrive through the existing listener, and owners who do not ask see no change.

The class comment states the present design: a successful post queues a pull request on workerHandler, and the worker fetches and queues another pull while the server reports hasMore. Those are the only two triggers it describes. The first depends on the local user posting, and the second only drains what the first has started. Nothing in the design fetches messages because time has passed.

That is a real gap for a chat. Suppose a post succeeds, its pull ends with message "17", and updateLastMsgId sets lastMsgId to "17". Another participant then writes message "18". With the present lines the worker queue stays empty, so the listener hears nothing about "18" until the local user posts again. A user who never posts has lastMsgId at its initial "0" indefinitely and receives no messages at all.

The cure is a second source of pulls that runs on a timer. The worker already has what this needs: a handler whose looper runs on its own thread, a rule that pulls run one at a time, and stamping of each request with the newest lastMsgId and lastSyncToken just before the fetch. I therefore put the timer on workerHandler, as a new message code MSG_POLL, and do not bring in an RxJava interval. An interval on another scheduler would need its own route into the worker, and its ticks could queue up behind a slow blocking fetch.

The new public entry points are startPolling and stopPolling. startPolling takes a ChatV2GetMsgRequest, because that type already carries the four values that identify where to pull from: commonParams, roomId, classId and roomType. The owner fills in those four, and any lastMsgId or syncToken in the request is ignored, since the worker sets both. Taking the request object also means I do not have to spell out the types of those fields in a long parameter list.

The worker writes lastMsgId and syncToken into the request it handles. If the owner's object went straight into the queue, the worker thread would be changing an object that the owner still holds. I copy the four values into a fresh request once, when polling starts, and the polling session keeps that copy. The copy is shallow, so commonParams is still shared, which is also how the hasMore branch passes it on today. That branch copies the same four fields by hand, so it can use the same helper, copyRoomOf.

Using the helper there drops the two assignments of lastMsgId and syncToken in the hasMore branch. This is safe because the worker overwrites both before the fetch, as the present comment in that branch says. To keep a single place for that rule, I move the stamping into pullFromLatest, which both the MSG_PULL_MSG_REQ case and the polling case call. A queued continuation therefore still starts from the newest position.

The next poll is scheduled only after the current pull has returned. With an interval of 5000 and a fetch that takes 2000 milliseconds, the next poll becomes due about 7000 milliseconds after the previous one began. A fixed rate would be slightly more regular, but on a slow network it would build a backlog of ticks on a thread that blocks. For a chat, a spacing that stretches under load is the better choice.

Take the earlier example under the new lines. The owner starts polling, and a poll comes due while lastMsgId is "17". The worker stamps "17" and the latest sync token on the session's request and fetches. If the server returns "18", the list goes to the listener by the usual MSG_MESSAGE_LIST route and lastMsgId moves on, so the following poll starts from "18". For the user who never posts, the first poll runs at once and asks from "0", which is the same starting point that a first post would use.

Stopping needs care, because the worker may be in the middle of a fetch when the owner calls stopPolling. Removing queued MSG_POLL messages does nothing about a poll that is already running, and that poll would schedule its successor when it returned. Each start therefore creates a PollSession object, and a volatile pollSession field holds the current one. The worker compares its session with that field by identity, both before pulling and before scheduling again.

One narrow interleaving remains: stopPolling can run between the second comparison and the delayed send, which leaves one stale message in the queue. It does no harm, because the first comparison rejects it when it comes due. The same check covers a restart. If startPolling is called with a different interval while an old poll is still fetching, the old session no longer matches the field, so only the new one continues and two loops never run side by side.

What stopPolling does not do is cancel a fetch in progress. Messages from that fetch are still delivered, and so are the remaining hasMore pages, because lastMsgId has already moved past what was fetched. Discarding those messages would lose them, since the next pull would start after them. I say this in the comment on stopPolling. destroy() is different: it clears the listener and both queues, and it now calls stopPolling as well, so a running poll does not try to schedule itself on a worker that is shutting down.

A failed poll follows the existing policy. handleGetMsgRequest makes at most maxRetryCount attempts and reports nothing, and its comment justifies the silence by saying that the next send will pull again. With polling on, the next poll does so too, so I extend that comment. I considered reporting polling failures through onError, but a device that is offline for a minute would then produce a stream of errors for something the user did not do.

The interval needs a lower bound, because a delay of 0 or a negative value would make the worker fetch back to back. I raise anything under 1000 milliseconds to 1000 instead of throwing, so a request for 200 behaves as 1000 and a request for 8000 stays as it is. The default is 5000, which is a judgement about chat responsiveness and traffic, and it can be overridden per call. There is also one limit to respect: lastMsgId is a single value for the whole dispatcher, so polling has to target the same room that the owner posts to. I state that in the comment on startPolling.

ClassRoomManager constructs the dispatcher with its disposables, sets a listener, posts and destroys, and all of those calls keep their signatures. It gets no polling until it asks for it. Tests should pin down that the first pull happens at once, that a later one carries the last delivered message id, that stopping during a fetch delivers its result but schedules nothing more, that a restart leaves a single loop, that a short interval is raised to 1000, and that the owner's request object is left unmodified.

@@ -3,8 +3,10 @@
  * HandlerThread, reporting everything to the listener on the main thread. A successful post queues
  * a pull request on workerHandler. The worker stamps that request with the latest lastMsgId and
  * syncToken, then fetches with a blocking call and queues another pull while the server reports
- * hasMore. Messages, errors and notices reach uiHandler as Android Messages keyed by the MSG_*
- * codes. destroy() clears both queues and quits the worker looper.
+ * hasMore. startPolling() repeats the pull at an interval on the same worker, so messages from
+ * other people arrive without a post. Messages, errors and notices reach uiHandler as Android
+ * Messages keyed by the MSG_* codes. destroy() ends polling, clears both queues and quits the
+ * worker looper.
  */
 package com.dallaren.android.ef.coursedetail.chat
 
@@ -30,6 +32,13 @@
     private var lastPullId = "0"
 
     private var pendingText = ""
+
+    /**
+     * The polling run in force, or null when polling is off. Written by startPolling and
+     * stopPolling and read on the worker thread, hence volatile.
+     */
+    @Volatile
+    private var pollSession: PollSession? = null
 
     private var listener: ChatCallback? = null
 
@@ -74,10 +83,12 @@
             // only after earlier pulls have moved lastMsgId forward.
             MSG_PULL_MSG_REQ -> {
                 (msg.obj as? Pb_ChatV2GetMessage.ChatV2GetMsgRequest)?.let { req ->
-                    // 在后台线程按最新状态设置拉取起点
-                    req.lastMsgId = lastMsgId
-                    req.syncToken = lastSyncToken
-                    handleGetMsgRequest(req)
+                    pullFromLatest(req)
+                }
+            }
+            MSG_POLL -> {
+                (msg.obj as? PollSession)?.let { session ->
+                    runPoll(session)
                 }
             }
         }
@@ -90,7 +101,38 @@
         lastMsgId = chatMsgList[chatMsgList.size - 1].msgId
     }
 
+    /**
+     * Pulls new messages at once, then again intervalMs after each pull has finished, until
+     * stopPolling() or destroy(). Calling it again replaces the previous polling run.
+     *
+     * Only commonParams, roomId, classId and roomType are taken from the request; the worker
+     * supplies lastMsgId and syncToken. The room must be the one that postMessage posts to, because
+     * the dispatcher keeps a single lastMsgId. Intervals below MIN_POLL_INTERVAL_MS are raised to it.
+     */
+    fun startPolling(
+        request: Pb_ChatV2GetMessage.ChatV2GetMsgRequest,
+        intervalMs: Long = DEFAULT_POLL_INTERVAL_MS
+    ) {
+        stopPolling()
+        val session = PollSession(
+            copyRoomOf(request),
+            intervalMs.coerceAtLeast(MIN_POLL_INTERVAL_MS)
+        )
+        pollSession = session
+        workerHandler.obtainMessage(MSG_POLL, session).sendToTarget()
+    }
+
+    /**
+     * Schedules no further polls. A pull that is already running is not cancelled, and its messages
+     * are still delivered, because lastMsgId moves past them.
+     */
+    fun stopPolling() {
+        pollSession = null
+        workerHandler.removeMessages(MSG_POLL)
+    }
+
     fun destroy() {
+        stopPolling()
         listener = null
         uiHandler.removeCallbacksAndMessages(null)
         workerHandler.removeCallbacksAndMessages(null)
@@ -99,7 +141,42 @@
         workerHandler.looper.quit()
     }
 
-    // 在后台线程拉取消息：失败时最多重试 maxRetryCount 次，拉取失败不提示（下次发送会再拉取）
+    // 复制房间信息；lastMsgId 和 syncToken 由后台线程在拉取前设置
+    private fun copyRoomOf(
+        source: Pb_ChatV2GetMessage.ChatV2GetMsgRequest
+    ): Pb_ChatV2GetMessage.ChatV2GetMsgRequest {
+        return Pb_ChatV2GetMessage.ChatV2GetMsgRequest().apply {
+            commonParams = source.commonParams
+            roomId = source.roomId
+            classId = source.classId
+            roomType = source.roomType
+        }
+    }
+
+    // 在后台线程按最新状态设置拉取起点
+    private fun pullFromLatest(req: Pb_ChatV2GetMessage.ChatV2GetMsgRequest) {
+        req.lastMsgId = lastMsgId
+        req.syncToken = lastSyncToken
+        handleGetMsgRequest(req)
+    }
+
+    // 在后台线程执行一次轮询，完成后再安排下一次
+    private fun runPoll(session: PollSession) {
+        // A stale message can remain queued if polling stops just as the next poll is scheduled.
+        if (session !== pollSession) {
+            return
+        }
+        pullFromLatest(session.request)
+        // Polling may have been stopped or restarted during the blocking pull.
+        if (session === pollSession) {
+            workerHandler.sendMessageDelayed(
+                workerHandler.obtainMessage(MSG_POLL, session),
+                session.intervalMs
+            )
+        }
+    }
+
+    // 在后台线程拉取消息：失败时最多重试 maxRetryCount 次，拉取失败不提示（下次发送或轮询会再拉取）
     private fun handleGetMsgRequest(
         request: Pb_ChatV2GetMessage.ChatV2GetMsgRequest
     ) {
@@ -124,16 +201,8 @@
                     uiHandler.obtainMessage(MSG_MESSAGE_LIST, messages.toMutableList()).sendToTarget()
                     // 还有消息：从本次最后一条继续拉取
                     if (response.msgList.hasMore) {
-                        // lastMsgId and syncToken set here are overwritten with the current fields
-                        // when the worker handles this request.
-                        workerHandler.obtainMessage(MSG_PULL_MSG_REQ, Pb_ChatV2GetMessage.ChatV2GetMsgRequest().apply {
-                            commonParams = request.commonParams
-                            roomId = request.roomId
-                            classId = request.classId
-                            roomType = request.roomType
-                            lastMsgId = messages[messages.size - 1].msgId
-                            syncToken = lastSyncToken
-                        }).sendToTarget()
+                        // The worker sets lastMsgId and syncToken when it handles this request.
+                        workerHandler.obtainMessage(MSG_PULL_MSG_REQ, copyRoomOf(request)).sendToTarget()
                     }
                 }
                 return
@@ -190,10 +259,22 @@
         fun onNotice(message: String?)
     }
 
+    /**
+     * One polling run. Runs are compared by identity, so a restart makes the previous one stale.
+     */
+    private class PollSession(
+        val request: Pb_ChatV2GetMessage.ChatV2GetMsgRequest,
+        val intervalMs: Long
+    )
+
     companion object {
+        private const val DEFAULT_POLL_INTERVAL_MS = 5000L
+        private const val MIN_POLL_INTERVAL_MS = 1000L
+
         /**
-         * Code 2 is handled by workerHandler; codes 1, 3 and 4 are handled by uiHandler.
+         * Codes 2 and 5 are handled by workerHandler; codes 1, 3 and 4 are handled by uiHandler.
          */
+        private const val MSG_POLL = 5
         private const val MSG_PULL_MSG_REQ = 2
         private const val MSG_MESSAGE_LIST = 1
         private const val MSG_ERROR = 3
